Advanced danmaku that show no background still take up the space of one. Plain items are measured with the same side padding and fixed height as bubble items, so they occupy invisible room around their text. Items that do have a background have the opposite problem: the box never grows, so tall text spills over its edges.

Plain items should measure exactly as large as their text. Items with a background should keep their current size for ordinary text, but grow when the text is tall, so that some background always remains above and below it.

The measuring code treats every item alike. After sizing the text it sets the height to 102 and the width to the text width plus 140, without looking at whether anything is drawn in that box. The drawing code does look: an item with isMine set gets one nine-patch, an item whose bgStyle is "bubble" gets another, and everything else gets nothing. Measuring and drawing therefore disagree for the plain case, and that disagreement is the cause of the first complaint.

Take a plain item whose text measures 200 by 42. Today it reports 340 by 102, with the text starting 70 in and 30 down. No pixel outside the text is ever painted, yet whatever lays out the items has to treat 140 of width and 60 of height as occupied. The library probably uses the reported width to keep items in a lane apart, so plain danmaku end up spaced wider than they look.

The second problem comes from the same constant. With bubble text 120 high, the box stays at 102 and the centring expression yields minus 9, so the text starts 9 above the background and ends 9 below it. Nothing in the measure step reacts to the text height at all; it only enters later, when the text is positioned.

Both faults go away if the box dimensions belong to the style that is drawn rather than to the item in general. I want one small private description per style holding the drawable, the horizontal and vertical padding, and a minimum height. There are three: the one for my own danmaku, the bubble, and one for no background, with a null drawable and zeros everywhere else. Measuring and drawing both consult it, so they can no longer drift apart.

A cheaper route is to put a condition into the measure step that skips the 140 when no background applies. That repeats the isMine and bubble decision in a second place, next to the one in the drawing code, and the two have to be kept in agreement by hand. The drawing code already carries two branches that differ only in the resource they decode, so choosing the style once and reading its values is both less code and harder to get wrong.

The selection rule itself must not move. isMine still wins over bgStyle, "bubble" is still compared exactly, and any other style name still falls through to no background. I resolve it on each read instead of storing it at bind time, because the drawing code reads isMine, and bgStyle whenever isMine is not set, on every draw today, and a stored copy would stop following them.

For styled items the height becomes the larger of 102 and the text height plus 12 on each side. With text of 200 by 42 that is the larger of 102 and 66, so the item is still 340 by 102. With text 120 high it becomes 144, and the text sits 12 below the top edge with 12 left underneath. The width rule for these items remains the text width plus 140, now written as twice 70.

The crossover point matters because it is a visible change. The minimum holds up to a text height of 78; above that the box grows. Text 90 high fits inside today's box with only 6 to spare on each side, and it gets a box of 114 instead. I accept that: a rule that waits until the text actually overflows would let the margin shrink to nothing first, which looks almost as bad as spilling over.

Positioning has to follow. The text offset is a literal 70 at the moment, which is wrong for an item with no padding. I derive it from half the difference between box width and text width, the same form the vertical line already uses. For the 340 wide box around 200 wide text that gives 70, as before; for a plain item it gives 0, so the text starts exactly at the item's x. It also means the offset always matches the box that was really measured. The position update after measuring now depends on the width as well as the height, so it has to stay after both assignments, and the comment there should say so.

There is one edge to be honest about. If isMine or bgStyle changes after an item has been measured, the new background is painted immediately but into the old box. For an item measured as plain, that means a background drawn tight around the text until the next measure. Previously the spare room hid this case. Items probably get their flags when they are bound, before measuring, so I document the dependency rather than measuring again in the middle of a draw.

In the drawing code the two branches collapse into one that runs when the style has a drawable. The decode, the nine-patch and the rectangle stay as they are, and the resource is still decoded on every draw; that is a separate concern from sizing and I leave it alone. The header comment that promises a fixed 102-high box becomes false and needs rewording.

The remaining risk is vertical placement of plain items. Their reported height drops from 102 to the text height, so if the engine aligns items to the top of a lane instead of centring them, plain text moves up relative to bubbles, by 30 for 42 high text. Taller styled items could likewise reach into a neighbouring lane if the configured lane height is small, although their text already does so. Both depend on the engine's layout and the configuration, and still have to be checked on a screen with mixed styles. AdvancedDanmakuFactory builds the item with no arguments, and that keeps working.

A test should pin the sizes and the text offset together. Useful cases are plain text of 200 by 42 giving 200 by 42 with offset 0 and 0, the same text as a bubble giving 340 by 102 with offset 70 and 30, and bubble text at heights 78 and 120 giving 102 and 144. One more case with isMine set and an unknown style name should get the padded box, which fixes the precedence on the measuring side as well as the drawing side.

@@ -1,9 +1,10 @@
 /*
  * Draws one advanced danmaku as a nine-patch background with its text drawn on top by an embedded
  * TextDrawItem. Binding copies the flags and text from AdvancedDanmakuData. Measuring sizes the
- * text first, then sets a fixed 102-high box around it. Every x or y assignment, and every
- * measure, moves the text to its padded, vertically centred spot inside the box. Drawing paints
- * the background before the text so the text stays visible.
+ * text first, then sets a box around it whose padding and minimum height come from the background
+ * style. An item without a background is exactly as large as its text. Every x or y assignment,
+ * and every measure, moves the text to the centre of the box. Drawing paints the background
+ * before the text so the text stays visible.
  */
 package org.melvetor.danmaku.danmu
 
@@ -48,6 +49,18 @@
     private val mTextItem = TextDrawItem()
 
     /**
+     * The style that both measuring and drawing go by. isMine wins over bgStyle, and any style name
+     * other than the bubble one means no background. It follows isMine and bgStyle directly, but
+     * the size of the box only catches up with a change at the next measure.
+     */
+    private val boxStyle: BoxStyle
+        get() = when {
+            isMine -> BoxStyle.MINE
+            "bubble" == bgStyle -> BoxStyle.BUBBLE
+            else -> BoxStyle.NONE
+        }
+
+    /**
      * If textData is null, the text item is not rebound and content keeps whatever value it held
      * before.
      */
@@ -65,12 +78,15 @@
 
     override fun onMeasure(config: DanmakuConfig) {// 测度文字和文字外层布局
         mTextItem.measure(config)
-        // 宽度在文字宽度之外，左右各留出背景的内间距
-        height = 102f
-        // For example, 200-wide text gives a 340-wide item with the text starting 70 in, which
-        // matches the offset in updateXY.
-        width = mTextItem.width + 140
-        // Runs after height is set because the vertical centring in updateXY depends on it.
+        val style = boxStyle
+        // 高度不低于背景的最小高度，文字较高时随文字增高
+        // For example, a bubble is 102 high around 42-high text and 144 high around 120-high text.
+        height = maxOf(style.minHeight, mTextItem.height + style.paddingY * 2)
+        // 宽度在文字宽度之外，左右各留出背景的内间距，没有背景时不留
+        // For example, 200-wide text gives a 340-wide bubble, or a 200-wide item without a
+        // background.
+        width = mTextItem.width + style.paddingX * 2
+        // Runs after width and height are set because the centring in updateXY depends on both.
         updateXY()
     }
 
@@ -87,29 +103,19 @@
     }
 
     private fun updateXY() { // xy校准
-        mTextItem.x = x + 70
+        // For example, with width 340 and text width 200, the text starts 70 right of x.
+        mTextItem.x = x + (width - mTextItem.width) / 2
         // For example, with height 102 and text height 42, the text sits 30 below y.
         mTextItem.y = y + (height - mTextItem.height) / 2
     }
 
     private fun drawBg(canvas: Canvas) { //绘制背景
-        // isMine wins over bgStyle, and non-mine items without the bubble style get no background;
-        // the resource is decoded again on every draw.
-        if (isMine) {
+        // A style without a drawable paints nothing; otherwise the resource is decoded again on
+        // every draw.
+        val drawableRes = boxStyle.drawableRes
+        if (drawableRes != null) {
             val source = BitmapFactory.decodeResource(
-                AppCore.getApplicationContext().getResources(), R.drawable.bg_danma_style_1
-            )
-            val mDiggBg = NinePatch(source, source.getNinePatchChunk(), null)
-            mDiggBgRectF.set(
-                x,
-                y,
-                x + width,
-                y + height
-            )
-            mDiggBg.draw(canvas, mDiggBgRectF)
-        } else if ("bubble" == bgStyle) {
-            val source = BitmapFactory.decodeResource(
-                AppCore.getApplicationContext().getResources(), R.drawable.bg_danma_style_2
+                AppCore.getApplicationContext().getResources(), drawableRes
             )
             val mDiggBg = NinePatch(source, source.getNinePatchChunk(), null)
             mDiggBgRectF.set(
@@ -126,4 +132,21 @@
      * A single rectangle is reused for each background draw instead of being allocated per frame.
      */
     private val mDiggBgRectF = RectF()
+
+    /**
+     * What an item paints behind its text and how much room that takes. paddingX and paddingY are
+     * the least space kept on each side of the text, in the same unit as width and height.
+     */
+    private enum class BoxStyle(
+        val drawableRes: Int?,
+        val paddingX: Float,
+        val paddingY: Float,
+        val minHeight: Float
+    ) {
+        MINE(R.drawable.bg_danma_style_1, 70f, 12f, 102f),
+        BUBBLE(R.drawable.bg_danma_style_2, 70f, 12f, 102f),
+
+        // 没有背景，大小与文字一致
+        NONE(null, 0f, 0f, 0f)
+    }
 }
